The diaper dashboard reply gives totals for the asked week and month, but nothing for a single day. To show one day's usage or spending, a screen has to measure the day's list itself and turn each price from text into a number. We want every day entry, weekly and monthly alike, to give the number of diapers used and the amount spent, and each recorded change to give its price as a number. A day without records counts as zero; if any price is missing or unreadable, the day's amount must be unknown, not too low. Existing getters must keep returning what they do today.

Today a day entry is only a date and a list. The comment on the weekly list says so directly: there is no per-day count field, and a day's usage is only available as the size of that list. Spending is further away still, because the price of a change is a String and getPrice hands it over as parsed. Anyone who wants the cost of a Tuesday has to write the loop, the parsing and the failure handling in the screen that shows it.

The need comes in two copies, because the weekly and the monthly day entry are separate types whose lists have different names, usedDiaperList and monthlyDiaperUsedList. Both hold the same UsedDiaperList record, though, as the header comment points out. So the rule for adding up a day belongs next to that record, and each day type only has to pass its own list to it. That way the two views cannot drift apart in how they treat a bad price.

I considered doing this in the dashboard fragment. It already walks both day lists and calls size() on the weekly one, so it would work there. But the knowledge involved, namely that the price is text and that a list may be absent, belongs to this response model, and any second screen would have to copy the arithmetic. Getters on the day entries are the smaller and more reusable answer.

I also considered new mapped fields for a daily count and a daily amount. Nothing suggests that the server sends such keys, and inventing them would give fields that are always null. The comment on the weekly list says that the only source is the list itself, so I derive both values from it and leave every mapped field and every serialized name alone.

For the number type I pick BigDecimal. Prices are decimal text, and adding them as double brings in binary rounding: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits that were sent and needs only an import from the standard library. The count is a plain int, because it always has an answer once a missing list is read as no records.

The record gets getPriceAmount beside getPrice. It returns null for a null price, trims the text, and gives null when BigDecimal rejects what remains. An empty string falls into that last case. So do a currency sign and a grouping comma. I could strip such characters, but a comma is a thousands separator in some places and a decimal separator in others, and the model has nothing that tells it which is meant. A wrong amount is worse than none.

The most debatable choice is what a day's amount should be when one of its prices cannot be read. Skipping the record gives a number that looks valid and is too low, with nothing to warn the caller. Throwing would let one odd record break a whole dashboard. Returning null fits the way this model already reports things it does not have, and the caller can still show the count, which does not depend on prices at all.

An empty day is different from an unreadable one. With no list, or an empty one, the count is 0 and the amount is BigDecimal.ZERO, since nothing recorded means nothing spent. An array in the reply could also hold a null element, which the parser would put in the list as null. The count follows the list size and includes it, while the sum treats it as a price it cannot read and returns null, so it causes no NullPointerException.

Take a weekly day whose three changes carry the prices "12.50", "12.50" and "9.75". Under the present lines the caller gets a list of three records and three strings, and has to do the rest itself. Under the new lines getDiaperCount returns 3 and getExpenditure returns 34.75. A monthly day with the same three records gives the same two answers, because both types go through the same sumPrices.

Now take a day with two changes priced "12.50" and "". At present getPrice returns those two strings, and a caller that passes each one straight to a number parser hits an exception on the second. With the new getters the count is 2, getPriceAmount gives 12.50 for the first record and null for the second, and getExpenditure gives null. A price of " 8 " is read as 8, while getPrice still returns it with its spaces.

Existing callers should notice nothing. The fragment reads the usage date, the day lists and the period totals through getters that keep their names, types and results. The additions are methods, and Gson's reflective mapping works on fields, so parsing stays as it is. I keep sumPrices private; the two day classes can still call it because they are nested in the same outer class.

Some comments have to move with the code. The header claims that nothing here is computed and that every getter returns the field as parsed, which stops being true. It should say which values are worked out and that the field getters still pass through what was sent. The note on the weekly list should point to the new getters instead of sending readers to the list size, and the note on the price should mention the numeric form.

I do not compare the sum of the days with the period totals that come from the server. Those totals are probably calculated from the same records, but rounding or records outside the reply could make them differ, and this class has no ground for deciding which is right. How the fragment shows an unknown amount is also a separate choice, to be made when a screen starts using it.

A test should parse small JSON samples with Gson, since the fields have no setters, and cover both day types: a day with several valid prices, one with an empty list, one without the list key, and one with a blank or non-numeric price. It should also pin that getPrice still returns the raw text where getPriceAmount returns null. Amounts are best checked with compareTo, because equals on BigDecimal tells 25.00 from 25.

@@ -3,14 +3,17 @@
  * flag, a message and one Data object, which holds the weekly and monthly usage summaries, the tip
  * text and three content lists. Weekly and monthly summaries each hold per-day entries, and both
  * kinds of day entry list the same UsedDiaperList record, so one row type describes a diaper
- * change in either view. Nothing here is computed or checked: every getter returns the field as
- * parsed, so absent keys reach the caller as null, or as false for the flag.
+ * change in either view. The field getters return the value as parsed, so absent keys reach the
+ * caller as null, or as false for the flag. Only the count and expenditure of a day and the numeric
+ * price of a change are worked out here, from the parsed records; the server's own totals are
+ * neither recomputed nor compared with them.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.diaperDashBoardModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -262,8 +265,8 @@
         @Expose
         private String usageDate;
         /**
-         * This type has no per-day count field, so a day's usage is only available as the size of
-         * this list.
+         * This type has no per-day count or expenditure field, so getDiaperCount and
+         * getExpenditure work both out from this list.
          */
         @SerializedName("used_diaper_list")
         @Expose
@@ -276,6 +279,22 @@
         public List<UsedDiaperList> getUsedDiaperList() {
             return usedDiaperList;
         }
+
+        /**
+         * Number of diapers used on this day; 0 when the list is missing or empty.
+         */
+        public int getDiaperCount() {
+            return usedDiaperList == null ? 0 : usedDiaperList.size();
+        }
+
+        /**
+         * Sum of the prices of this day's changes; zero when the list is missing or empty. Null
+         * when any of the prices is missing or unreadable, because the sum of the others would be
+         * too low.
+         */
+        public BigDecimal getExpenditure() {
+            return UsedDiaperList.sumPrices(usedDiaperList);
+        }
     }
 
     /**
@@ -328,6 +347,22 @@
         public List<UsedDiaperList> getMonthlyDiaperUsedList() {
             return monthlyDiaperUsedList;
         }
+
+        /**
+         * Number of diapers used on this day; 0 when the list is missing or empty.
+         */
+        public int getDiaperCount() {
+            return monthlyDiaperUsedList == null ? 0 : monthlyDiaperUsedList.size();
+        }
+
+        /**
+         * Sum of the prices of this day's changes, with the same rules as for a day of the week:
+         * zero when the list is missing or empty, null when any of the prices is missing or
+         * unreadable.
+         */
+        public BigDecimal getExpenditure() {
+            return UsedDiaperList.sumPrices(monthlyDiaperUsedList);
+        }
     }
 
     /**
@@ -357,7 +392,8 @@
         @Expose
         private String sizeName;
         /**
-         * The price of this change is text, like the totals above.
+         * The price of this change is text, like the totals above; getPriceAmount gives it as a
+         * number where the text allows it.
          */
         @SerializedName("price")
         @Expose
@@ -403,6 +439,41 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or BigDecimal cannot read it. Spaces
+         * around it are ignored. A currency sign or a grouping comma also gives null, because the
+         * format is not known here and a guess could change the amount.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the prices of one day's changes, for both kinds of day entry. A missing list
+         * counts as a day without changes; one unreadable price makes the whole sum null.
+         */
+        private static BigDecimal sumPrices(List<UsedDiaperList> changes) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (changes == null) {
+                return total;
+            }
+            for (UsedDiaperList change : changes) {
+                BigDecimal amount = change == null ? null : change.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getDiaperType() {
             return diaperType;
         }
